The test that runs the report in a child JVM and checks its pages spends much of its body on stream copying, with buffers and a read loop sitting between the launch and the page checks. The captured text is also rebuilt each time it is needed. The test should read as launch, capture, check, with every existing check and failure message unchanged.

The test starts a child process with its error stream merged into its output, then handles the copying itself: it opens the input stream, makes a ByteArrayOutputStream, a 4096-byte block and a counter, and loops until read returns -1. Only after that does it wait for the process and split the text on the separator. Four locals exist purely for that copying and stay in scope for the rest of the method, although the page checks only care about the resulting text. On top of that, out.toString() is called twice, once for the split and once for the failure message, so the same bytes are decoded twice.

I want the copying in a small private static method that takes an InputStream and returns its whole content as a String, placed beside the other static helper of the class. The test then holds one String, splits it, and passes the same value as the message. I considered moving the process launch out as well, but the class path, the working directory and the class being run are what a reader needs to see to understand this test, so they should stay in it. A newer library call could drain the stream in one line, but it would demand a Java level I can't confirm from here, and the loop is short enough to keep.

Order is the one thing that must not shift. The output has to be drained before waitFor, otherwise a child that fills the pipe blocks while the parent waits for it. That reason belongs to the caller, not to the reading method, so the comment about it stays in the test, right above the call. The 60-second wait and its assertion stay directly after the reading. The new method doesn't close the stream, just as the present loop doesn't, and it keeps the default charset that toString() uses.

Suppose the child prints "a=====b=====c". Today the loop collects those bytes, the split gives three parts and the count check passes; with the helper the String is the same and so are the three parts. If the child instead prints only "error" and exits, the split gives one part, so the check fails with 3 expected and 1 found, and its message carries "error", before and after alike. Output of 5000 bytes needs at least two reads in both forms, because a single read fills at most 4096 bytes.

No new test is called for, since this is test plumbing and the existing page checks already exercise it: a helper that lost or repeated output would probably upset the page count or the row counts. The method declares throws Exception, which the test using it already does, so no import changes: InputStream and ByteArrayOutputStream are both still used, only in a different method.

@@ -42,6 +42,20 @@
 	private static final String NONE = "No usage report events found";
 
 	/**
+	 * Reads the stream until it ends and returns everything read as text in the default charset.
+	 * The stream is left open.
+	 */
+	private static String readToEnd(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		int n;
+		while ((n = in.read(block)) != -1) {
+			out.write(block, 0, n);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Overlapping hits count too, because the next search starts one character after the last hit;
 	 * for example "aa" occurs twice in "aaa".
 	 */
@@ -63,19 +77,13 @@
 				"-cp", System.getProperty("java.class.path"),
 				UsageReportRun.class.getName())
 				.directory(folder).redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] block = new byte[4096];
-		int n;
 		// The output is read to its end before waiting, so the child never blocks on a full pipe;
 		// the end of stream comes when the child exits.
-		while ((n = in.read(block)) != -1) {
-			out.write(block, 0, n);
-		}
+		String output = readToEnd(process.getInputStream());
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String[] pages = out.toString().split("=====");
+		String[] pages = output.split("=====");
 		// Two separators give three pages; the whole output is shown when the count is wrong.
-		assertEquals(3, pages.length, out.toString());
+		assertEquals(3, pages.length, output);
 
 		// Before any event the combined page has no rows and shows the no-events text.
 		assertEquals(0, count(pages[0], ROW));
